The two ways of reading a video's duration, one from a content Uri and one from a file path, each carry their own full copy of the MediaPlayer fallback and of the code that releases the metadata retriever. They differ only in how the source is opened and which Uri the fallback uses. Any fix to the fallback or the cleanup has to be made twice and can easily drift apart. The fallback and cleanup should exist once. Both entry points must keep their current names, arguments and results, including returning 0 when nothing can be read.

Today getVideoDuration and getVideoDurationFromPath follow the same shape. Each creates a MediaMetadataRetriever and points it at the source. The Uri variant calls setDataSource(context, uri) and the path variant calls setDataSource(path). Each then parses METADATA_KEY_DURATION with Integer.parseInt. On any exception each falls into a nested try that builds a MediaPlayer, reads getDuration, releases the player and prints any second exception. Each finally block then releases the retriever inside its own try that catches IOException. Apart from the setDataSource call, the only difference is the Uri given to MediaPlayer.create. It is uri in one and Uri.parse("file://" + path) in the other. The rest is about fifteen lines duplicated character for character.

That duplication is the weakness. The fallback and the cleanup hold the subtle parts of this code. One is that a player which cannot be created yields null rather than throwing. Another is that release must run whether or not the retriever succeeded. These are exactly the parts most likely to need a change later, and today a change has to be mirrored by hand in both places.

I want to pull out only what is truly shared. That is a private getDurationFromPlayer(Context, Uri) holding the MediaPlayer fallback, and a private releaseRetriever(MediaMetadataRetriever) holding the guarded release. Each public method keeps its own try. It opens its source, parses the duration, assigns the helper's result in the catch and calls the release helper in finally.

I considered a different route, which is to merge the two public methods into one private method with a nullable path that decides which setDataSource overload to call. I reject it because it changes behaviour at the edges. A null path today reaches setDataSource((String) null), which throws and drops into the fallback with "file://null". With a null-means-Uri sentinel, the same call would instead try the retriever on the parsed Uri. The path variant would also have to parse its fallback Uri eagerly. Keeping the two setDataSource calls in their own methods avoids both problems. The Uri.parse for the path case stays inside the catch, so it is still built only when the retriever fails.

The fallback helper has to keep the exact result semantics. It starts from duration = 0, assigns mp.getDuration() before calling mp.release(), and returns duration after the catch. If release itself throws after the duration was read, the read value still comes back, just as the old code kept the assignment it had already made. If MediaPlayer.create returns null, or create or getDuration throws, the helper returns 0. In the old code the local duration was also 0 at that point, because the parseInt assignment never completed. Assigning the helper's result to duration in the catch therefore gives the same value in every branch. Ordering is preserved as well: the fallback still runs in the catch, before the finally releases the retriever.

The release helper keeps catching IOException, as the current finally blocks do. That keeps the code compiling against the release signature the file already relies on. Nothing outside the duration methods changes, and both entry points keep their signatures. The loader that calls getVideoDuration with a Uri and getVideoDurationFromPath with a path gets the same integers it gets today. No new imports are needed, because MediaPlayer, Uri and IOException are already imported. The comment on getVideoDurationFromPath, that it follows the same fallback as getVideoDuration, becomes literally true and needs no mending.

Here are two examples. Take a content Uri whose metadata reports "12345". parseInt succeeds, duration is 12345, the finally releases the retriever, and 12345 is returned, both now and after the refactor. Now take the path "/sdcard/x.mp4" where extractMetadata returns null. parseInt(null) throws NumberFormatException, so the catch runs. Today the nested try creates a player for "file:///sdcard/x.mp4". If it reports 8000, that is stored, the player is released and 8000 is returned. Afterwards getDurationFromPlayer receives that same Uri, returns 8000, and the method returns 8000. If the player is null, both versions return 0.

A test should pin down three things for both entry points. The first is that the retriever's value is returned when present. The second is that the player's value is returned when metadata is missing or unparsable. The third is that 0 comes back when both fail. It should also check that the retriever is released in all three cases, since that now depends on a single shared helper.

@@ -79,21 +79,9 @@
             metaRetriever.setDataSource(context, uri);
             duration = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
-            try {
-                MediaPlayer mp = MediaPlayer.create(context, uri);
-                if (mp != null) {
-                    duration = mp.getDuration();
-                    mp.release();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            duration = getDurationFromPlayer(context, uri);
         } finally {
-            try {
-                metaRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(metaRetriever);
         }
         return duration;
     }
@@ -108,23 +96,37 @@
             metaRetriever.setDataSource(path);
             duration = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
-            try {
-                MediaPlayer mp = MediaPlayer.create(context, Uri.parse("file://" + path));
-                if (mp != null) {
-                    duration = mp.getDuration();
-                    mp.release();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            duration = getDurationFromPlayer(context, Uri.parse("file://" + path));
+        } finally {
+            releaseRetriever(metaRetriever);
+        }
+        return duration;
+    }
+
+    /**
+     * The MediaPlayer fallback shared by both duration readers. Returns 0 when the player cannot
+     * be created or throws; a duration already read is kept even if release fails.
+     */
+    private static int getDurationFromPlayer(Context context, Uri uri) {
+        int duration = 0;
+        try {
+            MediaPlayer mp = MediaPlayer.create(context, uri);
+            if (mp != null) {
+                duration = mp.getDuration();
+                mp.release();
             }
-        } finally {
-            try {
-                metaRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return duration;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever metaRetriever) {
+        try {
+            metaRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getRelativeDir(Context context) {
